The rating click handler carries the feedback submission logic twice. The type 1 click and the one-to-three-star click each trim the text, shake the field on blank input, hide the keyboard, call the listener, send analytics and finish the dialog. The only real difference is that type 1 calls onDismiss before onResult. The keyboard-hiding check is also copied into four branches. Any fix to one copy has to be repeated by hand, and the copies can drift apart.

Both feedback cases should go through one path, with the onDismiss difference made explicit. Every observable behaviour and call order must stay exactly as it is today.

Today onClick is one long switch. The type 1 case and the fall-through for one to three stars in the default case each hold a full copy of the feedback flow. Each copy reads feedbackEditText and returns silently if it is null. Each trims the text and shakes the field when the result is empty and RateUsUtils.canShowDialog is true. Each then hides the keyboard if canShowDialog is true and sourceView is non-null. If state.listener is set, each calls trackRate and onResult and, when reviewEnabled is false, sets rating source 2 and sends. Finally each calls finish with the dialog's callback. The only line that differs is the onDismiss call, which only type 1 makes, just before onResult.

The comments already point at the duplication. The one-to-three-star block says it "repeats the type 1 feedback path without calling onDismiss". Its own comments also keep referring back to the type 1 path to explain themselves. That is the weakness. The two flows are meant to be one flow with one switch, but nothing in the code keeps them in step. A change to the trimming, to the analytics order or to the finish call could easily land in only one copy.

The keyboard check has the same problem on a smaller scale. The four-star branch, the five-or-more branch and both feedback copies each inline the same nested check: canShowDialog, then a non-null sourceView, then RateUsUtils.hideKeyboard. The shake animation is also written out in full three times, once for the rating bar and twice for the feedback field.

My plan is to pull the feedback flow into one private method on the listener. It takes the dialog and a boolean saying whether onDismiss runs before onResult. The type 1 case calls it with true. The one-to-three-star case logs its "user with having trouble" line as before and then calls it with false. The keyboard check becomes a small private helper that all four places call. The shake becomes a static helper that takes the dialog, for its context, and the view to animate.

I considered two other shapes. One is to have the default case fall through into case 1, which is what the comments almost describe. That does not work: the star path must skip onDismiss, and a fall-through would either call it or need a flag set in the middle of the switch. The other is to keep the bodies and only extract the keyboard helper. That leaves the larger duplication in place. A boolean parameter is the smallest way to express the single difference.

The hardest part is keeping behaviour exact, including how often canShowDialog is called and in what order. In the current feedback flow, the empty check uses a short-circuit and, so canShowDialog is asked only when the trimmed text is empty. The keyboard step then asks it once more. The shared method keeps the same condition with the same short-circuit, and the keyboard helper asks once per call. So the number and order of canShowDialog calls stay the same on every path. With empty text and a false result there are two calls; with non-empty text there is one. I also keep re-reading pickerDialog.feedbackEditText for the shake, as the present lines do, rather than reusing the local.

In the four-star and five-star branches the current code reads sourceView into a local before calling canShowDialog. The helper reads it inside the check instead. That only reorders a read of a final field, which nothing can observe. Whether hideKeyboard runs still depends on exactly the same two conditions. The unused listener locals in those branches stay where they are, because removing them is not part of this task.

Here is a worked example. Take type 1 with "  ok " in the field, a non-null listener and reviewEnabled false. Today the click trims to "ok", hides the keyboard if canShowDialog allows, calls trackRate, onDismiss and onResult("ok"), then setRatingSource(2) and send, and finally finish with the callback. After the change, submitFeedback(pickerDialog, true) runs the same steps in the same order, because dismissFirst is true and onDismiss sits between trackRate and onResult.

A second example is the default type with totalStars equal to 2 and a blank field. Today "   " trims to "". If canShowDialog is true, the field shakes and the method returns with no listener call and no finish. After the change, the default case still logs the totalStars line and the trouble line, then calls submitFeedback(pickerDialog, false). That hits the same empty check and the same shake, and returns. If canShowDialog is false instead, both versions pass "" to onResult, with no onDismiss, and then finish.

Some edge cases need care. If feedbackEditText is null, both current copies return without touching the listener or finishing. The shared method returns early in the same case, and the caller's following return ends the click. If the listener is null, trackRate, onDismiss, onResult and the rating-source send are all skipped, but finish still runs. The shared method keeps the gate around exactly that block and the finish call after it. If sourceView is null, only the keyboard step is skipped, which the helper preserves.

The rating bar shake moves into the helper that takes a View. ratingBar already has startAnimation called on it, so it is probably a View and the call is unchanged in effect. The helper is static because it only needs the dialog's context and the target view.

Several comments need mending. The one-to-three-star comment should say the path is shared, not repeated. The remarks that explained each copy move onto the shared method and helpers, so they stay true in one place. The class javadoc gains a sentence saying the two feedback cases share one submission that differs only in onDismiss. The sourceView field comment still holds, because every branch still skips hiding the keyboard when it is null.

No imports change. EditText, TextUtils and AnimationUtils are still used inside the new private methods. No public name or constructor changes, and RatingClickListener remains a final View.OnClickListener built from a type, a dialog and a source view.

A test should pin down the listener call order on both paths. For type 1 it is trackRate, onDismiss, onResult, then setRatingSource and send when review is disabled. For one to three stars there is no onDismiss. The test should also check that a blank field with canShowDialog true shakes and neither finishes nor calls the listener. With canShowDialog false, the same input should reach onResult as "" and then finish. Four and five stars should still hide the keyboard before trackRate, and a null feedback field should leave the dialog untouched.

@@ -19,7 +19,9 @@
 
 /**
  * Click handler for the rating dialog. Type 0 shows the thank-you state, type 1 submits the
- * feedback text, and any other type acts on the star count.
+ * feedback text, and any other type acts on the star count. Type 1 and the one-to-three-star
+ * case go through one shared feedback submission, which differs between them only in whether
+ * the listener's onDismiss runs before onResult.
  */
 public final class RatingClickListener implements View.OnClickListener {
 
@@ -107,50 +109,9 @@
                 // Holds the value of PickerDialog.logCounter at the time of the click.
                 int logCounter = PickerDialog.logCounter;
                 Log.i("tK", ">>> onClick : totalStars <<< " + pickerDialog.totalStars);
-                EditText editText = pickerDialog.feedbackEditText;
-                if (editText != null) {
-                    // Trimming turns "  ok " into "ok" and whitespace-only input into "", so the
-                    // empty check below also catches blank input.
-                    String feedback = editText.getText().toString().trim();
-                    // Empty or whitespace-only feedback shakes the field and keeps the dialog
-                    // open, but only when canShowDialog is true. Otherwise the empty string goes
-                    // on to the listener.
-                    if (TextUtils.isEmpty(feedback) && RateUsUtils.canShowDialog(pickerDialog.context)) {
-                        pickerDialog.feedbackEditText.startAnimation(AnimationUtils.loadAnimation(pickerDialog.context, AnimResources.shake));
-                        return;
-                    }
-                    // canShowDialog is checked again here, so the keyboard is hidden only when it
-                    // returns true and sourceView is non-null.
-                    if (RateUsUtils.canShowDialog(pickerDialog.context)) {
-                        View keyboardView = this.sourceView;
-                        if (keyboardView != null) {
-                            RateUsUtils.hideKeyboard(pickerDialog.context, keyboardView);
-                        }
-                    }
-                    // With a null listener this path skips trackRate, onDismiss, onResult and the
-                    // rating-source send, then still finishes the dialog.
-                    RatingState ratingState = pickerDialog.state;
-                    ActivityResultListener activityResultListener = ratingState.listener;
-                    if (activityResultListener != null) {
-                        // trackRate is recorded before the listener callbacks, and only when a
-                        // listener exists.
-                        Analytics.getInstance().trackRate();
-                        // onDismiss comes before onResult on this path only. The 1-to-3-star path
-                        // below calls onResult alone.
-                        ratingState.listener.onDismiss();
-                        ratingState.listener.onResult(feedback);
-                        // Rating source 2 is set and sent only when review is disabled.
-                        if (!ratingState.reviewEnabled) {
-                            Analytics.getInstance().setRatingSource(2);
-                            Analytics.getInstance().send();
-                        }
-                    }
-                    // The dialog is finished even when no listener is set.
-                    pickerDialog.finish(pickerDialog.callback);
-                    return;
-                }
-                // A missing feedback field ends the click with no effect: the dialog stays open
-                // and no listener is called.
+                // onDismiss comes before onResult on this path only. The 1-to-3-star path below
+                // shares the same submission but calls onResult alone.
+                submitFeedback(pickerDialog, true);
                 return;
             }
             default: {
@@ -167,7 +128,7 @@
                     // If the bar is missing or canShowDialog returns false, the method returns
                     // without any feedback and the dialog stays as it is.
                     if (pickerDialog.ratingBar != null && RateUsUtils.canShowDialog(pickerDialog.context)) {
-                        pickerDialog.ratingBar.startAnimation(AnimationUtils.loadAnimation(pickerDialog.context, AnimResources.shake));
+                        shake(pickerDialog, pickerDialog.ratingBar);
                     }
                     return;
                 }
@@ -175,12 +136,7 @@
                 if (totalStars == 4) {
                     Log.i("tK", ">> close rating only << ");
                     // The keyboard is hidden before trackRate and closeDialog run.
-                    View keyboardView = this.sourceView;
-                    if (RateUsUtils.canShowDialog(pickerDialog.context)) {
-                        if (keyboardView != null) {
-                            RateUsUtils.hideKeyboard(pickerDialog.context, keyboardView);
-                        }
-                    }
+                    hideKeyboardIfAllowed(pickerDialog);
                     // On this branch trackRate is called whether or not a listener is set, unlike
                     // the feedback paths.
                     Analytics.getInstance().trackRate();
@@ -195,12 +151,7 @@
                     // The submit step is given the dialog and its callback. The listener read on
                     // this line is not passed to it.
                     ActivityResultListener listener = pickerDialog.state.listener;
-                    View keyboardView = this.sourceView;
-                    if (RateUsUtils.canShowDialog(pickerDialog.context)) {
-                        if (keyboardView != null) {
-                            RateUsUtils.hideKeyboard(pickerDialog.context, keyboardView);
-                        }
-                    }
+                    hideKeyboardIfAllowed(pickerDialog);
                     // As on the 4-star branch, trackRate runs before the dialog is handed on and
                     // does not depend on the listener.
                     Analytics.getInstance().trackRate();
@@ -208,50 +159,79 @@
                     PickerDialog.submitRating(pickerDialog, pickerDialog.callback);
                     return;
                 }
-                // 1 to 3 stars, e.g. 3, reaches here. It repeats the type 1 feedback path without
-                // calling onDismiss.
+                // 1 to 3 stars, e.g. 3, reaches here. It shares the type 1 feedback path but does
+                // not call onDismiss.
                 Log.i("tK", ">> user with having trouble.<< ");
-                EditText editText = pickerDialog.feedbackEditText;
-                if (editText != null) {
-                    // Same trimming as the type 1 path, so blank input counts as empty.
-                    String feedback = editText.getText().toString().trim();
-                    // The empty-text shake happens only when canShowDialog is true. Otherwise an
-                    // empty string is passed to onResult below.
-                    if (TextUtils.isEmpty(feedback) && RateUsUtils.canShowDialog(pickerDialog.context)) {
-                        pickerDialog.feedbackEditText.startAnimation(AnimationUtils.loadAnimation(pickerDialog.context, AnimResources.shake));
-                        return;
-                    }
-                    if (RateUsUtils.canShowDialog(pickerDialog.context)) {
-                        View keyboardView = this.sourceView;
-                        if (keyboardView != null) {
-                            RateUsUtils.hideKeyboard(pickerDialog.context, keyboardView);
-                        }
-                    }
-                    // The listener gate works as on the type 1 path: with no listener, analytics
-                    // and onResult are skipped.
-                    RatingState ratingState = pickerDialog.state;
-                    ActivityResultListener activityResultListener = ratingState.listener;
-                    if (activityResultListener != null) {
-                        Analytics.getInstance().trackRate();
-                        // The trimmed feedback text, which may be empty, is the only value handed
-                        // to the listener.
-                        ratingState.listener.onResult(feedback);
-                        // Only when review is disabled is rating source 2 recorded and sent, after
-                        // onResult has run.
-                        if (!ratingState.reviewEnabled) {
-                            Analytics.getInstance().setRatingSource(2);
-                            Analytics.getInstance().send();
-                        }
-                    }
-                    // The dialog is finished with its callback whether or not a listener was
-                    // present.
-                    pickerDialog.finish(pickerDialog.callback);
-                    return;
-                }
-                // Reached only when the feedback field is null. The click then has no effect
-                // beyond the log lines above.
+                submitFeedback(pickerDialog, false);
                 return;
             }
         }
     }
+
+    /**
+     * Shared feedback submission for type 1 and for one to three stars. The two differ only in
+     * dismissFirst: when true, the listener's onDismiss runs before onResult.
+     */
+    private void submitFeedback(PickerDialog pickerDialog, boolean dismissFirst) {
+        EditText editText = pickerDialog.feedbackEditText;
+        if (editText == null) {
+            // A missing feedback field ends the click with no effect: the dialog stays open and
+            // no listener is called.
+            return;
+        }
+        // Trimming turns "  ok " into "ok" and whitespace-only input into "", so the empty check
+        // below also catches blank input.
+        String feedback = editText.getText().toString().trim();
+        // Empty or whitespace-only feedback shakes the field and keeps the dialog open, but only
+        // when canShowDialog is true. Otherwise the empty string goes on to the listener.
+        if (TextUtils.isEmpty(feedback) && RateUsUtils.canShowDialog(pickerDialog.context)) {
+            shake(pickerDialog, pickerDialog.feedbackEditText);
+            return;
+        }
+        // canShowDialog is checked again here, so the keyboard is hidden only when it returns
+        // true and sourceView is non-null.
+        hideKeyboardIfAllowed(pickerDialog);
+        // With a null listener this path skips trackRate, onDismiss, onResult and the
+        // rating-source send, then still finishes the dialog.
+        RatingState ratingState = pickerDialog.state;
+        ActivityResultListener activityResultListener = ratingState.listener;
+        if (activityResultListener != null) {
+            // trackRate is recorded before the listener callbacks, and only when a listener
+            // exists.
+            Analytics.getInstance().trackRate();
+            if (dismissFirst) {
+                ratingState.listener.onDismiss();
+            }
+            // The trimmed feedback text, which may be empty, is the only value handed to the
+            // listener.
+            ratingState.listener.onResult(feedback);
+            // Rating source 2 is set and sent only when review is disabled, after onResult.
+            if (!ratingState.reviewEnabled) {
+                Analytics.getInstance().setRatingSource(2);
+                Analytics.getInstance().send();
+            }
+        }
+        // The dialog is finished with its callback whether or not a listener was present.
+        pickerDialog.finish(pickerDialog.callback);
+    }
+
+    /**
+     * Hides the keyboard through sourceView only when canShowDialog returns true for the
+     * dialog's context and sourceView is non-null. canShowDialog is asked once per call.
+     */
+    private void hideKeyboardIfAllowed(PickerDialog pickerDialog) {
+        if (RateUsUtils.canShowDialog(pickerDialog.context)) {
+            View keyboardView = this.sourceView;
+            if (keyboardView != null) {
+                RateUsUtils.hideKeyboard(pickerDialog.context, keyboardView);
+            }
+        }
+    }
+
+    /**
+     * Plays the shake animation on the given view, loaded with the dialog's context.
+     */
+    private static void shake(PickerDialog pickerDialog, View target) {
+        target.startAnimation(AnimationUtils.loadAnimation(pickerDialog.context, AnimResources.shake));
+    }
 }
